A condition argument that refers to an entity cannot be told apart from one that holds nothing. Asking either for its value gives null, and both print as "null", so a condition that points at a record reads as if it had never been filled in. Callers should be able to ask an argument what sort of value it holds: text, date, decimal, number, time period, entity reference or nothing. The printed form should show the key of a referenced entity. Values returned today must stay as they are, and so must the printed text of every other argument.

An argument keeps its content in several separate fields, and value() folds them into one Object. It tries the text first, then the date, then the decimal, then the number, and if numberValue2 is set it replaces the number with a time period. The field entityPk takes no part in that. An argument whose only content is an entity key therefore falls through every step and comes back as null, which is also what a wholly empty argument gives.

The printed form inherits the gap, because toString starts from String.valueOf(this.value()). Take an argument with entityPk 42 and everything else null: value() is null and the text begins with "null". Take one with no field set at all: value() is null and the text begins with "null" again. Anyone reading a printed condition, or code branching on the value, has no way to see that the first one refers to a record.

The tempting shortcut is to let value() fall back to entityPk. I reject it because the key is a Number, so a reference to record 42 would look exactly like the plain number 42. Callers do act on that result: one picks a child descriptor from conditionArg.value(), and the helper that clones arguments passes argToClone.value() straight to setValue. A bare key arriving there would probably be stored as an ordinary number, which is worse than the present null. Returning the entity object itself is no better, since value() takes no parameters and so has nothing from its caller saying which class to look the key up in.

So value() keeps its results, and the missing fact gets its own accessor. I add a nested enum, ValueKind, with NONE, TEXT, DATE, DECIMAL, NUMBER, TIME_PERIOD and ENTITY, and a public valueKind() that reports one of them. An enum suits this better than a single boolean for entity references, because the answer is really one of a fixed set, and callers who want to branch on it would otherwise keep testing the class of the returned object.

The order of the tests in valueKind() has to match what value() does today. Text wins over date, date over decimal, decimal over the number fields. Within the number fields the unit decides: the present code builds a time period whenever numberValue2 is non-null, even if numberValue is null, so TIME_PERIOD has to be tested before NUMBER and on numberValue2 alone. The entity key comes last, after everything value() can return, so ENTITY and NONE are exactly the two cases where value() gives null.

Keeping the nested null checks in value() next to a second ladder in valueKind() would leave the precedence written down twice, and the two could drift apart. I prefer to have value() switch on valueKind() and fetch the matching field. The decision then lives in one place, and value() becomes a plain mapping from kind to accessor. The default branch returns null and covers both NONE and ENTITY. The cost is that the chosen field is read twice, once for the test and once for the result, which is a second storedValueForKey call on the same record and not worth guarding against.

With numberValue 3 and numberValue2 null, the present lines assign 3, find no unit and return 3; the new lines report NUMBER and return numberValue(), again 3. With numberValue 3 and a unit present, the present lines overwrite the 3 with timePeriod(); the new ones report TIME_PERIOD and return timePeriod() as well. With entityPk 42 alone, value() is null both before and after, but valueKind() now answers ENTITY, where an empty argument answers NONE.

For the printed form I only special-case ENTITY. That argument now starts with "entity 42" where it starts with "null" today. Every other kind still goes through String.valueOf(this.value()), so an empty argument keeps printing "null" and the rest keep their text. The part after it, which appends " -> " and the following argument, is untouched, so an entity argument in the middle of a chain shows its key in its own position. The word in front of the number matters, because a bare 42 would bring back the confusion with a numeric argument. I print the key and not the record, so that printing an argument does not need to look the entity up.

One case deserves a sentence in the documentation of setValue. A time period is recognised by its unit, so an MDSTimePeriod that carries an amount but no unit leaves only the amount behind, and is reported as NUMBER. That is consistent with value(), which today returns the plain number in the same situation. I do not want valueKind() to claim more than the stored fields can show, so I describe the limit there and leave the storage as it is.

The accessors numberValue2 and entityPk have no comments of their own, yet each now settles a kind, so a short description on both is useful. For numberValue2 it says that a non-null unit is what makes the argument a time period. For entityPk it says that value() leaves the key out, and that valueKind() is the way to notice it. Someone setting these fields directly, without setValue, then knows what the result will be.

Nothing stored changes: the kind is derived from the fields on each call, so existing records report a kind straight away and there is no second source of truth to keep in step. The cloning helper still receives null from value() for an entity argument. Whether it copies the key by another route still has to be checked, and the new accessor at least lets it recognise the case.

A test should set each field alone and pin both valueKind() and value(), including numberValue2 without numberValue, which must be TIME_PERIOD. It should also fill text and entityPk together and expect TEXT, to fix the precedence. For the printed form, an argument with entityPk 42 and no successor should give "entity 42", an empty one "null", and a text argument its text. Those last two guard against the special case spreading further than intended.

@@ -17,6 +17,19 @@
  */
 public class ConditionArg extends MDSGenericRecord {
 
+  /** The kinds of value an argument can hold, as reported by {@link #valueKind}. */
+  public enum ValueKind {
+    /** Nothing is set. */
+    NONE,
+    TEXT,
+    DATE,
+    DECIMAL,
+    NUMBER,
+    TIME_PERIOD,
+    /** Only the key of an entity is set, which {@link #value} does not return. */
+    ENTITY
+  }
+
   public QualifierCondition condition() {
      return (QualifierCondition)storedValueForKey("condition");
   }
@@ -96,6 +109,10 @@
     takeStoredValueForKey(value, "numberValue");
   }
   
+  /**
+   * The unit of a time period, whose amount is numberValue.  A non-null unit is what makes
+   * this argument a time period instead of a plain number.
+   */
   public Number numberValue2() {
     return (Number)storedValueForKey("numberValue2");
   }
@@ -137,6 +154,10 @@
     }
   }
 
+  /**
+   * The primary key of the entity this argument refers to.  It is not returned by
+   * {@link #value}; use {@link #valueKind} to find out whether the argument is a reference.
+   */
   public Number entityPk() {
     return (Number)storedValueForKey("entityPk");
   }
@@ -199,31 +220,44 @@
   }
   
   /**
-   * Returns this argument's arbitrary value.
+   * Returns which kind of value this argument holds.
+   * 
+   * @return  the kind, never null; {@link ValueKind#NONE} if nothing is set
+   */
+  public ValueKind valueKind() {
+    // Precedence is text, then date, then decimal, then number. A non-null numberValue2 turns the
+    // number into a time period. entityPk counts only when nothing else is set.
+    if (this.textValue() != null) {
+      return ValueKind.TEXT;
+    }
+    if (this.dateValue() != null) {
+      return ValueKind.DATE;
+    }
+    if (this.decimalValue() != null) {
+      return ValueKind.DECIMAL;
+    }
+    if (this.numberValue2() != null) {
+      return ValueKind.TIME_PERIOD;
+    }
+    if (this.numberValue() != null) {
+      return ValueKind.NUMBER;
+    }
+    return this.entityPk() != null ? ValueKind.ENTITY : ValueKind.NONE;
+  }
+  
+  /**
+   * Returns this argument's arbitrary value.  The result is null both for an empty argument and
+   * for one that refers to an entity; {@link #valueKind} tells the two apart.
    */
   public Object value() {
-    // Precedence is text, then date, then decimal, then number. A non-null numberValue2 turns the
-    // number into a time period. entityPk is never returned here.
-    Object value = this.textValue();
-
-    if (value == null) {
-      value = this.dateValue();
-      
-      if (value == null) {
-        value = this.decimalValue();
-         
-        if (value == null) {
-          value = this.numberValue();
-        
-          Number timePeriodUnit = this.numberValue2();
-          if (timePeriodUnit != null) {
-            value = this.timePeriod();
-          }
-        }
-      }
-    }
-   
-    return value;
+    switch (this.valueKind()) {
+      case TEXT:        return this.textValue();
+      case DATE:        return this.dateValue();
+      case DECIMAL:     return this.decimalValue();
+      case NUMBER:      return this.numberValue();
+      case TIME_PERIOD: return this.timePeriod();
+      default:          return null;
+    }
   }
   
   /**
@@ -231,7 +265,8 @@
    * Resets all properties that as not as specific as the given type.  
    * For example, when given an MDSTimePeriod, both numberValue and
    * numberValue2 will be set correctly; however, all of the other properties 
-   * will be reset to null.
+   * will be reset to null.  Afterwards {@link #valueKind} tells what is stored.
+   * An MDSTimePeriod with an amount but no unit is reported as a plain number.
    * 
    * @param value  a value of one of the following types:
    * <ul>
@@ -292,7 +327,10 @@
   @Override
   public String toString() 
   {
-    String str = String.valueOf(this.value());
+    // value() is null for an entity reference, so its key is printed instead.
+    String str = this.valueKind() == ValueKind.ENTITY
+        ? "entity " + this.entityPk()
+        : String.valueOf(this.value());
     
     // Recurses through the following arguments, so three arguments print as "a -> b -> c".
     ConditionArg nextConditionArg = this.nextConditionArg();
